The order bean takes the paid price and the original price through two unrelated setters, so nothing stops an order being built where the customer pays more than the original price, or where a price is negative. Callers want a way to set both prices together with that rule enforced, and a way to ask how much the order saves. The existing setters must keep working unchanged.

Right now `realPayPrice` and `totalPrice` are plain floats, each with its own setter. The comment on `setRealPayPrice` already says nothing keeps the paid price at or below the original price, and the class comment says there are no checks or derived values. Order screens fill the bean by calling `setRealPayPrice(totalPrice)` and then `setTotalPrice(totalPrice)`. That works when the two values are the same. But once a discounted activity price is involved, a mix-up between the two arguments goes straight into the submitted order and nothing complains. Any code that wants the saving has to subtract the fields itself.

I don't want to put validation into the existing setters. A check there would depend on call order: setting the paid price before the original price would compare against a stale or zero `totalPrice`. The current callers use exactly that order, so they would start throwing. Instead I'll add one method that takes both prices. It checks the pair as a whole and writes both fields only after the checks pass, so a failed call leaves the bean as it was. The single setters stay exactly as they are for existing callers and for whatever fills the bean field by field. I'll also add a discount computation. I'm deliberately not calling it `getDiscount`. The bean is probably serialized into the submit request, and a getter-style name could slip an extra property into that payload under bean-introspecting serializers. A `calculate` prefix keeps the wire format as it is.

The edge cases are all about floats. A NaN fails every comparison, so I write the non-negative test as `!(x >= 0f)`, which rejects both negatives and NaN. A plain `x < 0f` would let NaN through. Equal prices are allowed, since full-price orders are the normal case. The discount is `totalPrice - realPayPrice` clamped at zero with `Math.max`. That way a bean filled through the individual setters with inverted values reports no saving instead of a negative one. The subtraction is still approximate in float, and I'll say so in the comment rather than pretend otherwise.

Besides the new methods, two comments become false. The class comment claims there are no checks or derived values, and the note on `setRealPayPrice` says nothing keeps the prices ordered. Both need to mention the paired setter. A test should cover several things: equal prices are accepted, and a lower paid price is accepted. A paid price above the original throws `IllegalArgumentException` and leaves both fields untouched. Negative and NaN inputs throw. The discount is zero after the single setters store inverted values.

Take a paid price of 80 and an original price of 100. Today the two setters store them and the caller computes 20 by hand. With the change, the paired call stores both and `calculateDiscount()` returns 20. Now take 120 paid against 100. Today `setRealPayPrice(120)` followed by `setTotalPrice(100)` silently stores an order where the customer pays more. With the change, the paired call throws with a message naming both values. If the old setters are used instead, they still store the inverted pair, and `calculateDiscount()` returns 0 rather than -20.

@@ -1,8 +1,9 @@
 /*
  * Collects the values sent when an order is submitted: the payment type, the paid and original
  * prices, a mobile number, an identity card code, an activity name, a package id, an account and
- * the time a number was picked. Every member is a plain field with a getter and a setter, and
- * there are no checks or derived values.
+ * the time a number was picked. Every member is a plain field with a getter and a setter that
+ * store values unchecked. The two prices can also be set together through setPrices, which
+ * checks them as a pair, and calculateDiscount derives the saving from them.
  */
 package net.welrelia.tongxinbang.model.bean;
 
@@ -60,8 +61,9 @@
     }
 
     /**
-     * Both prices are floats and are set independently, so nothing here keeps realPayPrice at or
-     * below totalPrice. Float sums are approximate too: 0.1f + 0.2f is not exactly 0.3f.
+     * Both prices are floats and this setter stores its value unchecked, so it does not keep
+     * realPayPrice at or below totalPrice; use setPrices for that. Float sums are approximate
+     * too: 0.1f + 0.2f is not exactly 0.3f.
      */
     public void setRealPayPrice(float realPayPrice) {
         this.realPayPrice = realPayPrice;
@@ -73,6 +75,32 @@
 
     public void setTotalPrice(float totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Sets the paid and the original price together so the pair is checked as one: neither may
+     * be negative or NaN, and the paid price may not exceed the original price. On failure
+     * neither field is changed.
+     */
+    public void setPrices(float realPayPrice, float totalPrice) {
+        if (!(realPayPrice >= 0f) || !(totalPrice >= 0f)) {
+            throw new IllegalArgumentException("prices must be non-negative numbers: realPayPrice="
+                    + realPayPrice + ", totalPrice=" + totalPrice);
+        }
+        if (realPayPrice > totalPrice) {
+            throw new IllegalArgumentException("realPayPrice " + realPayPrice
+                    + " exceeds totalPrice " + totalPrice);
+        }
+        this.realPayPrice = realPayPrice;
+        this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Amount saved on this order, totalPrice minus realPayPrice, never below zero. The result is
+     * a float difference and so only approximate.
+     */
+    public float calculateDiscount() {
+        return Math.max(0f, totalPrice - realPayPrice);
     }
 
     public String getMobile() {
